The orbit tab tests cover only one route through the VIP centre: tapping the open-VIP image and coming back with result code 5021, which makes the tab ask the server again. Two cases are not pinned down. The first is the renewal link that expired or nearly expired VIPs see. The second is a return from the centre without 5021, such as backing out. That second case should keep the cached state even when the server already reports VIP. The tests should cover both so that a change to how the tab handles the centre's result cannot slip through.

The tab reads the VIP state from three cached preference keys, and `showOrbit` writes those keys and re-enters the tab. The last test, `rechecksVipWhenBackFromTheVipCentre`, creates an order through the app's own API client and marks it paid on the stub server. It then starts the tab with a cache that says "never VIP", taps `iv_vip_info`, and hands result code 5021 back through `shadowOf(activity).receiveResult`. After that the tab shows the info block, the text "您的VIP可学习所有课程", and an unlocked video statistics screen. That proves 5021 triggers a server check and that the fresh answer wins over the cache.

The suite covers only that one path to and from the VIP centre. The tab has a second path: the first test shows `tv_renewal` visible for an expired VIP and for one with 3 days left. Nothing checks that the renewal link leads to the centre, or that coming back from the centre reached that way refreshes the tab. The test's own comment says code 5021 makes the tab ask the server again. Nothing checks the other half of that statement, which is that any other code leaves the cache alone. If the tab rechecked on every return, or if the renewal link started a plain activity instead of one for a result, every current test would still pass.

The change is to add two cases. The first is a return from the centre with codes other than 5021. The second is the renewal link in both states where it shows. Both need a paid order on the server and a way to hand a result back to the main screen, which the existing test already does inline. So the first step is to lift those two pieces into helpers.

`payOnServer` takes the order creation and the `markOrderPaid` assertion unchanged, together with the comment that explains them. It is static and declares `throws Exception`, because `execute()` can throw. The tests that call it already declare `throws Exception`. `backFromCentre(Intent centre, int code)` calls `receiveResult` with an empty result intent and then `Support.settle()`, as the existing test does. The existing test then uses both helpers. Its assertions and their order stay exactly as they are, so nothing in it is loosened. Its comment about 5021 stays next to the call that now passes 5021.

I considered writing the new cases inline instead. But three tests would then repeat the same two-line order setup and the same receive-then-settle pair. The file already uses small helpers such as `click`, `shown` and `text` for that kind of repetition, so two more helpers fit its style better than copies.

The first new test is `keepsTheCachedStateWhenTheVipCentreGivesNoPaidResult`. It pays an order so the server says VIP, then shows the tab with a "never VIP" cache. It loops over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. `Activity` is already imported for `assertOpens`, so no import is needed. For each code it taps `iv_vip_info`, checks the centre opened, and hands the code back. It then checks that the info block is still hidden and the open-VIP image still shows. It also checks that a video statistics tap still starts nothing.

Take RESULT_CANCELED, which is 0. If the tab rechecked on any return, the server's paid order would flip it to the info block and the text "您的VIP可学习所有课程". The assertion `!shown(R.id.rl_vip_info) && shown(R.id.iv_vip_info)` would then fail. If the tab honours only 5021, the cached false/false/0 state stays and the assertion holds. RESULT_OK is worth including because it is the code a screen usually sends on success. A tab that checked for "ok" instead of 5021 would be caught by it.

The gated statistics tap opens the notice dialog, as the first test shows. Left open, that dialog would sit on top for the next loop iteration. So the test dismisses `ShadowDialog.getLatestDialog()` after each `click` that returns null. `click` uses `performClick` on the view directly, so an open dialog would not block the next tap anyway. Dismissing it keeps the state clean and says what the test intends.

The second new test is `renewalLinkLeadsToTheVipCentreAndRechecks`. It loops over days 0 and 3. Days 0 is written as `showOrbit(false, true, 0)`, the expired case. Days 3 is written as `showOrbit(true, true, 3)`, the nearly expired case. The first test shows the renewal link visible in both states. The new test first asserts that the link is shown, so a failure points at the right cause. It then taps `tv_renewal`, expects `VipOpenCenterActivity`, and hands back 5021. After that it expects the info block, a hidden renewal link, the text "您的VIP可学习所有课程" and an open video statistics screen.

The expected values come straight from the existing tests. The paid order makes the server answer show "您的VIP可学习所有课程" in the recheck test. The 30-day case in the first test pairs that text with a hidden renewal link. For days 3 the starting text is "您的VIP还有3天到期" with the link showing. After the round trip it should be the full-access text with the link gone.

There are a few things to watch. `showOrbit` reassigns `root` after re-entering the tab, and each loop iteration starts with it, so the helpers always read the current view. Across iterations the server stays VIP, but `showOrbit` rewrites all three keys. Whatever the first recheck may have cached is therefore overwritten before the second starts. `receiveResult` only works if the renewal link starts the centre for a result. That is the behaviour the test means to pin down, since a plain start would leave the tab stale after a purchase. `start` and `clear` need no change, because each new test begins from `Support.freshServer()` like the others.

The comments have to follow. The header comment says "The last test marks an order paid" and describes only the return from the centre. It now also names `backFromCentre`. It says the last tests check the refresh with 5021 through both the open-VIP image and the renewal link, and that any other result leaves the cached state in place. The class Javadoc's "the return from the VIP centre" becomes the way to and back from the centre through the image and the link.

No production code changes. No existing assertion is removed or weakened, and the existing test keeps its steps in the same order. Two tests are added, and they cover both entries to the centre and both kinds of result the tab can get back.

@@ -2,8 +2,10 @@
  * Exercises the orbit tab, whose VIP state is read from cached preferences. showOrbit writes three
  * cache keys and re-enters the tab so it reads them, then points root at the fresh tab view. click
  * taps a view and returns the screen it started, or null when none was started; the VIP gating is
- * checked through that null. The last test marks an order paid on the stub server and checks that
- * the tab updates when the VIP centre returns.
+ * checked through that null. backFromCentre hands a result from the VIP centre back to the main
+ * screen. The last tests mark an order paid on the stub server and check that the tab updates when
+ * the VIP centre returns with code 5021, whether it was reached through the open-VIP image or the
+ * renewal link, and that any other result leaves the cached state in place.
  */
 package com.valrira.psmt.fragment;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 轨迹 tab: VIP state from the cache, VIP courses, statistics gated on VIP, and the return from the VIP centre. */
+/**
+ * 轨迹 tab: VIP state from the cache, VIP courses, statistics gated on VIP, and the way to and back
+ * from the VIP centre through the open-VIP image and the renewal link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrbitFragmentTest {
 
@@ -89,6 +94,21 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Creates an order through the same API client the app uses and marks it paid, so the server
+     * now reports VIP.
+     */
+    private static void payOnServer() throws Exception {
+        int order = RetrofitClient.getAPIService().createOrder("alipay", 1).execute().body().getData().getOrderid();
+        assertTrue(ApiStubServer.markOrderPaid(order));
+    }
+
+    /** Hands a result from the VIP centre back to the main screen and lets it settle. */
+    private void backFromCentre(Intent centre, int code) {
+        shadowOf(activity).receiveResult(centre, code, new Intent());
+        Support.settle();
     }
 
     @Test
@@ -151,20 +171,51 @@
 
     @Test
     public void rechecksVipWhenBackFromTheVipCentre() throws Exception {
-        // Creates an order through the same API client the app uses and marks it paid, so the
-        // server now reports VIP.
-        int order = RetrofitClient.getAPIService().createOrder("alipay", 1).execute().body().getData().getOrderid();
-        assertTrue(ApiStubServer.markOrderPaid(order));
+        payOnServer();
         // The cache still says not VIP, so the tab starts in that state.
         showOrbit(false, false, 0);
         Intent centre = click(R.id.iv_vip_info);
         assertOpens(VipOpenCenterActivity.class, centre);
         // Result code 5021 from the VIP centre makes the tab ask the server again.
-        shadowOf(activity).receiveResult(centre, 5021, new Intent());
-        Support.settle();
+        backFromCentre(centre, 5021);
         // The fresh server answer replaces the cached non-VIP state.
         assertTrue(shown(R.id.rl_vip_info) && !shown(R.id.iv_vip_info));
         assertEquals("您的VIP可学习所有课程", text(R.id.tv_vip_days));
         assertOpens(VideoOrbitActivity.class, click(R.id.iv_video_statistics));
     }
+
+    @Test
+    public void keepsTheCachedStateWhenTheVipCentreGivesNoPaidResult() throws Exception {
+        payOnServer();
+        // The server reports VIP, but the cache says never VIP.
+        showOrbit(false, false, 0);
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            Intent centre = click(R.id.iv_vip_info);
+            assertOpens(VipOpenCenterActivity.class, centre);
+            // Any code but 5021 does not make the tab ask the server, so the cached state stays.
+            backFromCentre(centre, code);
+            assertTrue(!shown(R.id.rl_vip_info) && shown(R.id.iv_vip_info));
+            // Statistics stay gated; the notice that the tap shows is dismissed for the next round.
+            assertEquals(null, click(R.id.iv_video_statistics));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void renewalLinkLeadsToTheVipCentreAndRechecks() throws Exception {
+        payOnServer();
+        for (int days : new int[]{0, 3}) {
+            // Days 0 stands for an expired VIP, 3 for one about to expire; both show the renewal link.
+            showOrbit(days > 0, true, days);
+            assertTrue(shown(R.id.tv_renewal));
+            Intent centre = click(R.id.tv_renewal);
+            assertOpens(VipOpenCenterActivity.class, centre);
+            backFromCentre(centre, 5021);
+            // The server's paid VIP replaces the cached days: the renewal link hides and
+            // statistics open.
+            assertTrue(shown(R.id.rl_vip_info) && !shown(R.id.tv_renewal));
+            assertEquals("您的VIP可学习所有课程", text(R.id.tv_vip_days));
+            assertOpens(VideoOrbitActivity.class, click(R.id.iv_video_statistics));
+        }
+    }
 }
